The tip dialogs in TipUtils do not behave as the code intends. Each showTip overload creates one dialog before its title, message and button are set, then shows a different dialog built afterwards. So the confirm handler dismisses a dialog that was never on screen. The public `tipShown` flag is also never updated: it reads false even while a tip is showing. Both overloads should show the fully configured dialog and close that same dialog on confirm. `tipShown` should report whether a tip is currently visible, including when the dialog closes by back or by a tap outside.

Both showTip overloads follow the same pattern. They make an AlertDialog.Builder, call create() on it at once and keep the result as finalDialog. Only then do they set the title, the message and the positive button, and finally call dialog.show() on the builder. Builder.show() creates a new AlertDialog from the builder's current state and displays it. The dialog on screen is therefore not finalDialog. finalDialog was built from an empty builder and is never shown.

The confirm listener calls finalDialog.dismiss(). That is a no-op on a dialog that was never shown. The visible dialog only closes because a positive button on an AlertDialog dismisses its dialog by default. So the code works by accident. Any later logic placed in that listener, or any code that expects finalDialog to be the visible dialog, would act on the wrong object.

The second gap is the public static `tipShown` field. It is initialised to false and nothing in the class writes to it. Its name says it should tell whether a tip is up. Today it says false at every moment, even while a dialog is in front of the user. Because the field is public, other code may read it. A flag that never changes is worse than none, because it gives a confident wrong answer.

My fix is to build the dialog completely before creating it, and then show the instance that was created. The listener will dismiss through its DialogInterface argument instead of a captured reference. That argument is always the dialog whose button was pressed, so no second object can get out of step with it. I considered keeping finalDialog and moving create() below the setters. But the captured reference adds nothing over arg0, and dropping it removes the trap entirely.

For `tipShown`, I set it to true right after the dialog is shown. I reset it in an OnDismissListener on the created dialog, not in the button listener. The user can also close the tip with the back key or by touching outside it, and a reset in the button handler would miss those paths, leaving the flag stuck at true. The dismiss listener fires for every route to dismissal. I put it on the dialog instead of on the builder, since Dialog.setOnDismissListener is certainly available on the support AlertDialog.

The two overloads differ only in whether the title and message come from resource ids or from strings. I move the button, create, dismiss-listener and show steps into one private helper that takes the configured builder. This fixes both overloads in one place and keeps them from drifting apart again. The public signatures stay the same. Callers such as ResetCodeActivity and the login presenters pass an activity and two string resource ids, and they still get a dialog with the same title, message and "确定" button. Nothing is blocked or queued: a second call while a tip is visible still opens a second dialog, as it does today, so no caller sees different behaviour.

As an example, consider showTip(activity, R.string.remind, R.string.verify_code_going) followed by a tap on the confirm button. Today a dialog with the remind title appears and finalDialog.dismiss() runs on an unshown dialog. The auto-dismiss closes the visible one, and `tipShown` is false before, during and after. With the new code the same dialog appears and `tipShown` becomes true. The tap dismisses that dialog through arg0, and the dismiss listener sets `tipShown` back to false. If the user presses back instead, the old code still leaves the flag false throughout. The new code goes true on show and false when the dialog goes away. One edge remains: with two tips stacked, the first dismissal clears the flag while the second is still up. That is acceptable for a single boolean, and the javadoc on the field will describe its meaning.

A test should show a tip from an activity and check that `tipShown` is true. It should then click the positive button and check both that the dialog is no longer showing and that the flag is false. A second case should cancel the dialog and check that the flag resets. Both overloads should be exercised, since they feed different builder setters into the shared helper. The comment in the resource-id overload needs rewording, because show is now called on the created dialog, not on the builder.

@@ -16,6 +16,10 @@
  * Tip utils
  */
 public class TipUtils {
+    /**
+     * True while a dialog opened by showTip is on screen, false once it has been dismissed
+     * by the confirm button, the back key or a touch outside.
+     */
     public static boolean tipShown = false;
 
     /**
@@ -37,34 +41,38 @@
     }
 
     public static void showTip(final Activity activity, int titleRes, int msgRes) {
-        // The builder uses the activity as its window context, and show builds and displays the
-        // dialog at once, so call this from the UI thread.
+        // The builder uses the activity as its window context, and the dialog is created and
+        // displayed at once, so call this from the UI thread.
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        final AlertDialog finalDialog = dialog.create();
         dialog.setTitle(titleRes);
         dialog.setMessage(msgRes);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                finalDialog.dismiss();
-            }
-        });
-        dialog.show();
+        showBuiltTip(dialog);
     }
 
     public static void showTip(final Activity activity, String title, String msg) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        final AlertDialog finalDialog = dialog.create();
         dialog.setTitle(title);
         dialog.setMessage(msg);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showBuiltTip(dialog);
+    }
+
+    private static void showBuiltTip(AlertDialog.Builder builder) {
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                finalDialog.dismiss();
+                arg0.dismiss();
             }
         });
-        dialog.show();
+        final AlertDialog tipDialog = builder.create();
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                tipShown = false;
+            }
+        });
+        tipDialog.show();
+        tipShown = true;
     }
 }
